A set request can change only one key of a sub-device, even though the sub-key argument is already sent as a JSON array. Setting several keys of the same sub-device needs one queued request each. One task should be able to carry extra key/value pairs in the same request.

Today sendSubDevOpt builds the swSubKey argument only when keyId is non-null. It wraps a single SubKeyRecord holding keyId and value in a one-element JSONArray, then URL-encodes it as UTF-8. The array form means the request format already allows several records. The task just has no way to fill more than one. A caller that wants to change two keys of one sub-device must therefore queue two tasks, which means two posts.

I want to keep the existing constructor exactly as it is, because TaskManager calls it with eight arguments. So I am adding a public addSubKey(kid, val) method that stores extra pairs in a LinkedHashMap. Insertion order then decides their order in the array. Another constructor parameter or a list-taking overload would be the other option the code suggests. That would either break the existing call or add a second constructor that duplicates the tag and queue setup.

Edge cases:
- A null kid is ignored.
- A kid equal to the main keyId is ignored, so the same key never appears twice with conflicting values.
- Adding the same extra kid twice keeps the last value.
- If only extras are present and keyId is null, the array holds just the extras. Before, no swSubKey argument was sent at all in that case.

Some behaviour stays unchanged:
- The separate swValue argument still carries only the main value.
- The success and failure events still report only the main keyId and value.
- The tag is still built only from the class, nId, did, sdid and location, so extras do not change deduplication.

Extras must be added before the task runs, so I document that.

For example, a task built with keyId "k1" and value "on" currently sends swSubKey as the encoded form of a one-record array for k1/on. The new code sends the same thing when no extras are added. After addSubKey("k2", "off"), the array holds the k1/on record followed by a k2/off record. A test should pin the record order, the ignored duplicate of the main key, and the unchanged single-record output when no extras exist.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +66,19 @@
         host = mHost;
     }
 
+    private final Map<String, String> extraKeys = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds another key to the same set request, sent after the main key in the sub-key array.
+     * Must be called before the task runs. A null key or one equal to the main key id is ignored;
+     * adding a key twice keeps the last value. Result events still report only the main key.
+     */
+    public void addSubKey(String kid, String val) {
+        if (kid != null && !kid.equals(keyId)) {
+            extraKeys.put(kid, val);
+        }
+    }
+
     private void sendSubDevOpt() throws NameNotFoundException, HttpException, IOException,
             JSONException {
 
@@ -81,15 +95,23 @@
         // The execute flag is always sent as "1", whatever else is present.
         args.put(Ne500Defines.SubDevT.swExecute.getKey(), "1");
 
-        // A key id is wrapped as a one-element JSON array holding a SubKeyRecord and URL-encoded
-        // as UTF-8. The value then goes both inside that record and, if non-null, as its own value
-        // argument.
-        if (keyId != null) {
-            SubKeyRecord knd = new SubKeyRecord();
-            knd.setKid(keyId);
-            knd.setVal(value);
+        // The main key id and any extra keys are wrapped as a JSON array of SubKeyRecords (main key
+        // first) and URL-encoded as UTF-8. The main value goes both inside its record and, if
+        // non-null, as its own value argument.
+        if (keyId != null || !extraKeys.isEmpty()) {
             JSONArray jArr = new JSONArray();
-            jArr.put(knd.getRecrodJson());
+            if (keyId != null) {
+                SubKeyRecord knd = new SubKeyRecord();
+                knd.setKid(keyId);
+                knd.setVal(value);
+                jArr.put(knd.getRecrodJson());
+            }
+            for (Map.Entry<String, String> extra : extraKeys.entrySet()) {
+                SubKeyRecord extraRecord = new SubKeyRecord();
+                extraRecord.setKid(extra.getKey());
+                extraRecord.setVal(extra.getValue());
+                jArr.put(extraRecord.getRecrodJson());
+            }
             args.put(Ne500Defines.SubDevT.swSubKey.getKey(), URLEncoder.encode(jArr.toString(), "UTF-8"));
         }
 
